The exit dialog asks for a review asynchronously and, once the request succeeds, always starts the review screen from the activity the callback was built with. By then the user may already have confirmed the exit, or the activity may have been destroyed and recreated. In both cases the review screen still appears: on top of whatever follows the dialog, or launched from an instance that is being torn down. A late result should be dropped when the activity is no longer showing. The launch should behave as it does today when the activity is still live.

onComplete is the completion listener for the review request started by the exit dialog. It is built with the ExitDialogActivity as its target. When the task reports success, it takes the ReviewDetails from the result and reads the activity's manager. It then builds an Intent aimed at PlayCoreDialogWrapperActivity, carrying the confirmation intent and a result receiver. It calls activity.startActivity and attaches a DispatchCallback of kind 0 to the launch task. A failed task does nothing. If the manager was never set, the call to throwUninitializedPropertyAccessException ends the method by throwing.

Nothing on that path asks whether the activity is still in a state where launching anything from it makes sense. The request is asynchronous and the listener runs whenever the task finishes. That can be well after the dialog was shown. If the user confirms the exit in the meantime, the activity is finishing, and starting the wrapper activity from it puts the review screen in front of whatever comes next, which is the opposite of what leaving the app means. If the activity was destroyed, for example by a configuration change that recreated it, the callback still holds the old instance through target. It uses that dead context to build the Intent and start the activity. The problem is the missing lifecycle check at the start of the success branch, not anything in how the intent is assembled.

The fix I want is narrow. On success, before anything else is done with the result, check whether the activity can still host the flow. If it cannot, return and launch nothing. When the activity is live, everything stays as it is: the same extras, the same TaskSource, the same listener on the launch task, and the same throw when the manager is missing.

The check needs two conditions, not one. isFinishing covers the case where the user confirmed the exit: finish has been called, but the instance may not yet be destroyed when the task completes. It does not cover recreation. An instance destroyed for a configuration change was never finishing, so isFinishing stays false on it. isDestroyed covers that case, but the platform only has it from API 17. I don't want this class to assume a minimum SDK I haven't checked, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases finishing remains the only signal, which is still strictly better than today. This needs an import of android.os.Build. ExitDialogActivity is handed to new Intent as the context and calls startActivity, so it is probably an Activity subclass and has both methods. That should be confirmed when the change is built.

I put the check in a small private static helper instead of writing it inline. The condition has a version branch and deserves a comment of its own. Keeping the success branch flat also keeps the existing manager check readable. The helper is private, so nothing other files rely on changes. The public surface of the class is untouched: the kind and target fields, the constructor, apply and run.

There are other shapes the code suggests. One is to hold the activity weakly so a destroyed instance can be collected. But target is a public final Object shared by every kind, and the constructor signature is used elsewhere, for example as new ActionCallback(0, exitDialogActivity). Changing what target holds would ripple into apply and run, whose casts have nothing to do with this problem. Another is for the activity to cancel or detach the listener in its own teardown. That lives in the activity, not here. The listener is the last point where the decision is made, so it must defend itself either way. A third is to check only right before startActivity. Since everything runs on the same thread in one call, the state cannot change between the top of the branch and the launch. Checking first also avoids reading the result and the manager at all for a stale activity.

An example with the current lines: a review request succeeds after the user has confirmed the exit, so activity.isFinishing() returns true. The result is cast to ReviewDetails, the manager is read, and an Intent is started with "confirmation_intent" and "result_receiver" extras. A DispatchCallback(0) is then attached to taskSource.task, and the review screen appears after the user asked to leave. With the new lines, the same input returns right after isSuccessful is seen to be true. No intent is built, startActivity is not called and no listener is added to any launch task.

A second example: the request succeeds while the activity is resumed. isFinishing is false, and on API 17 and above isDestroyed is false too. The helper says the activity can launch, and the rest of the branch runs exactly as before: one startActivity call with the same two extras, and one CompletionEntry added to the launch task's listeners before flushListeners.

There is one behavioural corner to own. Today a finishing or destroyed activity whose manager was never set reaches throwUninitializedPropertyAccessException and throws. With the new check it returns quietly, because the lifecycle test comes first. I think that is right: there is nothing to launch, so there is no reason to crash on a field we would not use. The throw stays for a live activity with no manager, since that still points at a real ordering error in onCreate. The comment at that throw currently says it is reached only when onCreate has not set the manager. That is now incomplete, and I will reword it to say the activity must also still be live.

The failed-task path is unchanged. The existing comment already says a failed request does nothing, and the new check sits inside the success branch, so a failure never reaches it. The header comment at the top of the file describes onComplete as launching the review flow once a request succeeds. I will extend it to say the launch only happens when the activity is still showing, so the class summary stays true.

apply and run are not involved. The kind-2 cursor handling, the default branch that returns target as a MappedResult, and the hand-off to StoreOperation.perform all stay byte for byte. Existing callers therefore get exactly what they get today, whether they build kind 2 with an EventStore or kind 1 with a MappedResult.

A test should pin down three cases. First, a successful task with an activity whose isFinishing returns true: startActivity is never called, and the manager is not consulted even when it is unset. Second, on an API level with isDestroyed, a successful task with a destroyed but not finishing activity: again no launch. Third, a successful task with a live activity and a set manager: startActivity is called exactly once with an Intent targeting PlayCoreDialogWrapperActivity that carries both extras. A failed task should still lead to no launch in every lifecycle state.

@@ -3,12 +3,15 @@
  * listener, with kind and the untyped target deciding each cast. In apply, kind 2 treats target as
  * an EventStore and records each cursor row as dropped; any other kind returns target unchanged.
  * run hands off to a StoreOperation target. onComplete treats target as an ExitDialogActivity and
- * launches the review flow once a review request succeeds.
+ * launches the review flow once a review request succeeds, provided the activity is still showing
+ * by then; a request that completes after the activity has started finishing, or after it has been
+ * destroyed, launches nothing.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +89,14 @@
         Intrinsics.checkNotNullParameter(task, "task");
         // A failed request does nothing, so no review screen appears.
         if (task.isSuccessful()) {
+            // The request completes asynchronously, so by the time it returns the user may already
+            // have confirmed the exit, or this instance may have been destroyed and recreated.
+            // Launching from an activity in either state would show the review screen on top of
+            // whatever follows it, or start it from a context that is being torn down, so a late
+            // result is dropped here before the result or the manager is touched.
+            if (!canLaunchFrom(activity)) {
+                return;
+            }
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
             ReviewDetails reviewDetails = (ReviewDetails) result;
@@ -108,11 +119,30 @@
                 launchTask.flushListeners();
                 return;
             }
-            // Reached only when onCreate has not set the manager; this call throws, so the throw
-            // after it never runs.
+            // Reached only when the activity is still live but onCreate has not set the manager;
+            // this call throws, so the throw after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("manager");
             throw null;
         }
+    }
+
+    /**
+     * Whether {@code activity} can still host the review flow: it must not be finishing and, where
+     * the platform can tell, must not have been destroyed. Both states can be reached while a
+     * review request is in flight, for example when the user confirms the exit before the request
+     * completes, or when a configuration change replaces this instance with a new one.
+     */
+    private static boolean canLaunchFrom(ExitDialogActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An instance destroyed for a configuration change was never finishing, so isFinishing
+        // alone misses it. isDestroyed only exists from API 17; on older releases finishing is the
+        // only signal available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public ActionCallback(int kind, Object target) {
